The disk usage reported for a single downloaded edition can be wrong. When more than one folder in the issues cache belongs to the edition, only one of them is measured, and which one depends on the listing order. A folder can also be taken for the edition's just because the edition's UUID appears in the path above it.

The callback should receive the combined size of all folders directly in the issues cache whose own name contains the edition's UUID, and still 0 when there are none. Otherwise users see too little space attributed to an edition.

`diskUsageByDownloadedEdition` asks `onDiskEditionPaths` for the absolute paths of the direct subdirectories and then applies `firstOrNull` with `it.contains(editionId.toString())`. That single path goes to `Helpers.getFolderSize`, and the result goes to the callback. Two assumptions are built into this lookup: an edition has at most one folder, and the UUID text can only occur in the folder's own name. Nothing in the code enforces either of them.

The first assumption causes the undercount. The match is a substring test, so a folder name may carry more than the UUID, and several sibling folders can satisfy it at once. An older copy left beside a newer one is probably the usual way to get there, though the code that writes these folders still has to be checked for that. `firstOrNull` then picks whichever folder comes first, and `listFiles()` guarantees no order, so the same cache contents can give different numbers on different devices.

Take an edition with the id 3f2b8c1e-0d4a-4e6b-9a57-1c2d3e4f5a6b and two folders, named with that id plus `_1` and `_2`. Suppose `Helpers.getFolderSize` gives 40,000,000 for the first and 42,000,000 for the second. The present code reports 40,000,000 or 42,000,000, depending on the listing. With every matching folder added up, the callback receives 82,000,000 whatever the order is. For a figure about space used, the sum is the only sensible answer, because both folders really occupy the disk.

I considered keeping a single folder and choosing it better, for example the most recently modified one. That would make the result stable, but it would still hide the space taken by the other folder. It would also need a rule about which copy is current, and this code has no such knowledge. Summing needs no rule of that kind.

The second assumption matters more once I sum. The test runs on `absolutePath`, so if a parent directory happened to contain the edition's UUID, every subdirectory would match. Say the cache is `/data/3f2b8c1e-0d4a-4e6b-9a57-1c2d3e4f5a6b/issues` and holds one unrelated folder called `other` of 5,000,000 bytes. Today the edition is reported as 5,000,000, although it has no folder of its own. Adding up all matches on the full path would make this worse, since the edition would be charged for every folder in the cache. Testing `it.name` instead gives an empty list and therefore 0. Such a path is unlikely, but the name is what actually identifies the folder, so the comparison belongs there.

I keep `contains` rather than demand that the name equals the UUID. The existing test accepts names with text before or after the id, and a stricter comparison could turn a correct size into 0 for folders that are found today. Any direct subdirectory that matches by its own name now will still match, so the only folders that drop out are those that matched solely through the path above them.

The listing helper is the right place for the match, so it takes the `editionId`, returns `File` objects and becomes `onDiskEditionFolders`. Returning `File` also avoids turning each entry into a path string only to wrap it in `File` again before measuring. Its `issuesDir` parameter stays nullable and the guard for a null or missing directory stays in place, so that case still yields an empty list. A small `totalSizeInBytes` function does the adding. The sum of an empty list is 0, so the separate branch for an edition without a folder is no longer needed, and a single `mainThreadExecutor.execute` call delivers both outcomes.

Threading needs care, because measuring several folders can take longer than measuring one. The sum is computed before anything is handed to `mainThreadExecutor`, so the main thread only receives a finished number, as it does now. `Editions.kt` constructs `EditionsDiskUsageProviderImpl` for its `editionsDiskUsageProvider`, and the constructor needs no change for this. The description at the top also has to say that an edition can occupy several folders, because the sum is now part of what the class promises.

A test should use a temporary cache directory and executors that run tasks directly. It should pin down that two folders carrying the same UUID give the sum of their sizes, and that a folder for another UUID contributes nothing. It should also place the cache under a parent whose name contains the UUID and expect 0 when no folder name matches. A plain file whose name contains the UUID should still be ignored because of the `isDirectory` check, and each request should invoke its callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Measures the disk space used by downloaded editions. The work runs on the background executor,
  * and each result reaches its callback through the main-thread executor. The issues cache
- * directory is looked up from the current storage option on every call. When that directory is
- * unavailable, or no matching edition folder exists, the callback receives 0.
+ * directory is looked up from the current storage option on every call. An edition can occupy
+ * several folders directly inside it, and its usage is the sum of them all. When that directory
+ * is unavailable, or no matching edition folder exists, the callback receives 0.
  */
 package fi.selbenix.editions.internal
 
@@ -22,18 +23,27 @@
     private val backgroundExecutor: Executor
 ) : EditionsDiskUsageProvider {
     /**
-     * Returns the absolute paths of direct subdirectories only. A missing directory or a failed
+     * Returns every direct subdirectory whose own name contains the UUID text of the edition. The
+     * path above the subdirectory plays no part in the match. A missing directory or a failed
      * listing yields an empty list.
      */
-    private fun onDiskEditionPaths(issuesDir: File?): List<String> {
+    private fun onDiskEditionFolders(issuesDir: File?, editionId: UUID): List<File> {
         if (issuesDir == null || !issuesDir.exists()) {
             return listOf()
         }
         return issuesDir
             .listFiles()
-            ?.filter { it.isDirectory }
-            ?.map { it.absolutePath }
+            ?.filter { it.isDirectory && it.name.contains(editionId.toString()) }
             ?: listOf()
+    }
+
+    /**
+     * Adds up the sizes of the given folders. An empty list yields 0.
+     */
+    private fun totalSizeInBytes(folders: List<File>): Long {
+        return folders
+            .map { Helpers.getFolderSize(it) }
+            .sum()
     }
 
     override fun diskUsageByDownloadedEdition(editionId: UUID, callback: (Long) -> Unit) {
@@ -45,21 +55,11 @@
                 return@execute
             }
 
-            // Matches when the UUID text appears anywhere in the absolute path, and takes the
-            // first listed folder that contains it.
-            val onDiskEditionPath = onDiskEditionPaths(issuesDir).firstOrNull {
-                it.contains(editionId.toString())
-            }
-
-            if (onDiskEditionPath != null) {
-                val folderSize = Helpers.getFolderSize(File(onDiskEditionPath))
-                mainThreadExecutor.execute {
-                    callback.invoke(folderSize)
-                }
-            } else {
-                mainThreadExecutor.execute {
-                    callback.invoke(0L)
-                }
+            // Measures all folders of the edition before switching to the main thread, which only
+            // receives the finished sum.
+            val editionSize = totalSizeInBytes(onDiskEditionFolders(issuesDir, editionId))
+            mainThreadExecutor.execute {
+                callback.invoke(editionSize)
             }
         }
     }
